withId and withTitle in MovieFilmSubCategory each carry a full copy of the same single-row lookup, differing only in the column they match. Keep that lookup in one place, so that a future correction cannot reach only one of them. Results and signatures must stay the same.

withId and withTitle do the same job today. Each gets NYDatabase, selects from TableName, compares one column with a bound argument and passes the result to parseOpt with mapRowParser(). Only the column and the placeholder name differ. The comment about returning null sits in withId alone, although withTitle behaves the same way, so the copies already differ in what they tell a reader.

I want one private helper, findBy, that takes the column and the value, with both public functions delegating to it. The column parameter is typed as Columns rather than String, so only a declared column can end up in the clause text, while the value still goes through whereArgs as a named argument. I leave obtainSubCategories alone: it has no where clause, it orders its rows and it returns a list, so folding it in would need optional parameters and make the helper harder to read than the duplication it removes.

For withId("abc"), the present clause is the ContentfulId column followed by == {contenfulId}, with "abc" bound to that placeholder. With findBy it is the same column followed by == {value}, with "abc" bound to value. Anko substitutes the quoted argument either way, so SQLite receives the same comparison against 'abc'. withTitle("Classics") likewise still compares the Title column with 'Classics'. The placeholder name never reaches the database.

Both functions keep parseOpt, so no match still gives null, and more than one match still throws. The second case matters mostly for titles, which are probably not guaranteed to be unique, so I state it in the helper's comment. The misspelled parameter name contenfulId stays, because a caller could pass it by name. A test should pin down a hit and a miss for each function, plus a title containing an apostrophe, to confirm that the value is still quoted as an argument.

@@ -118,6 +118,16 @@
             database.delete(TableName, whereClause = "${Columns.ContentfulId.column} = {itemId}", args = *arrayOf("itemId" to contentfulId))
         }
 
+        /**
+         * Looks up the single row whose column equals value. The result is null when no row
+         * matches, and parseOpt throws when more than one does.
+         */
+        private fun findBy(column: Columns, value: String): MovieFilmSubCategory? {
+            return get<NYDatabase>().use {
+                return@use select(TableName).whereArgs("${column.column} == {value}", "value" to value).parseOpt(mapRowParser())
+            }
+        }
+
         fun obtainSubCategories(): List<MovieFilmSubCategory> {
             return get<NYDatabase>().use {
                 // Highest position comes first; SQLite treats NULL as smaller than any value, so
@@ -127,16 +137,11 @@
         }
 
         fun withId(contenfulId: String): MovieFilmSubCategory? {
-            return get<NYDatabase>().use {
-                // Returns null when no row has this contentfulId.
-                return@use select(TableName).whereArgs("${Columns.ContentfulId.column} == {contenfulId}", "contenfulId" to contenfulId).parseOpt(mapRowParser())
-            }
+            return findBy(Columns.ContentfulId, contenfulId)
         }
 
         fun withTitle(title: String): MovieFilmSubCategory? {
-            return get<NYDatabase>().use {
-                return@use select(TableName).whereArgs("${Columns.Title.column} == {title}", "title" to title).parseOpt(mapRowParser())
-            }
+            return findBy(Columns.Title, title)
         }
     }
 }
